The document builder does not keep its parent types list to itself. A builder made from an existing parcel keeps the very list that parcel holds, and every parcel it builds gets the builder's own list. A change made through any one of these parcels therefore shows up in the others, and in what the builder builds next. Setting parent types by hand already copies the caller's list. The builder should hold the same line in every path, so that each parcel keeps its own parent types whatever happens to the others.

The builder treats its parent types in three places, and each place handles the list differently. `setParentTypes` copies the caller's list into a new `ArrayList`, or stores null. The constructor that takes a `GenericDocumentParcel` assigns `parcel.h` straight to the `parentTypes` field, and a comment there admits that the list is shared and not copied. `toParcel` passes the `parentTypes` field itself into the new `GenericDocumentParcel`. Only the first path stops aliasing. The other two let one list object end up in several owners.

Here is a concrete case. A parcel P holds a parent types list L containing "A". A builder made from P gets `parentTypes == L`. Its `toParcel` returns Q, and Q receives L as well. P and Q now hold the same list. If anything that has P's parent types appends "B", Q shows "A", "B" even though nobody touched Q, and so does every later parcel from the same builder. Two calls to `toParcel` on one builder also return two parcels that share a list. Changes to one parcel's parent types probably occur only rarely downstream, but nothing in this class prevents them. The copy in `setParentTypes` shows the intent: the builder should not let a list it did not create leak into what it builds.

The cause is that no single rule governs the list. The defensive copy lives inline in one setter and nowhere else. I want a single private static helper, `copyParentTypes`, that returns null for null and a fresh `ArrayList` otherwise, and I want every entry and exit of the list to go through it. The copying constructor uses it on `parcel.h`. `toParcel` uses it on the field. `setParentTypes` shrinks to one call. With one helper, the three paths cannot drift apart again.

I thought about copying only in the constructor, since the comment there points at it. That would not be enough. Two parcels built from the same builder would still share the builder's list, and a parcel could still change the builder's list, which would then reach every later build. Copying only in `toParcel` would guard the built parcels but leave the builder sharing with its source parcel, and it would keep the odd state where the builder's field is someone else's object. Copying at both boundaries is the only choice that lets each owner hold its own list. The lists are short lists of schema type names, so an extra copy per build costs little.

I also considered wrapping the list as unmodifiable instead of copying it. That would change what a built parcel's list allows, and code elsewhere may rely on the list being an ordinary `ArrayList`. A plain copy keeps the type and contents that callers receive today and only ends the sharing.

Null has to keep its current meaning. When no parent types are set, the field is null and `toParcel` passes null today. The helper returns null for null, so a parcel built without parent types still carries null and not an empty list. A source parcel whose `h` is null likewise gives a builder whose field is null, as it does now. `setParentTypes(null)` still clears the field. The order and contents of a non-null list are kept exactly, because the helper only does `new ArrayList(parentTypes)`, which is the same copy the setter already makes. Null entries inside the list are copied as they are, just as the setter copies them now.

Nothing changes for callers in signature or result content. The constructor signatures stay the same, `setParentTypes` keeps its name and parameter, and `toParcel` returns a parcel with equal field values. The only visible difference is object identity: a built parcel's parent types list is no longer the same object as the source parcel's or the builder's. The converter constructs builders with the three-string constructor, and that path never touches parent types, so it behaves as before.

Two comments have to change to stay true. The constructor comment that says the list is shared must now say it is copied, as in `setParentTypes`. The comment in `setParentTypes` about copying the caller's list still holds and stays. The field's doc comment should state that the list belongs to the builder alone and may be null. I will also put a short note on the call in `toParcel`, so nobody later swaps the copy back for the bare field as a micro-optimisation.

A test should pin down identity and isolation. Build a parcel with parent types holding "A", make a builder from it, and call `toParcel` twice. The two results and the source must hold three distinct list objects with equal contents. Appending to the source's list must leave both results at just "A". Appending to the first result's list must not affect the second. A second test should confirm that a builder with no parent types still produces null, and that `setParentTypes(null)` after a non-null value also gives null in the next build.

One more edge case: the helper is static and private, so callers gain no new name and the class surface stays as it is. Because the copy in `toParcel` happens on every build, later `setParentTypes` calls still replace the field. That change reaches only parcels built afterwards, which is how builds already behave for the other fields.

@@ -26,7 +26,10 @@
   /** The schema type of this document. */
   private String schemaType;
 
-  /** The parent types of this document. */
+  /**
+   * The parent types of this document, or null if none are set. This list is owned by the
+   * builder alone: it is never the same list object as one held by a source or built parcel.
+   */
   private List parentTypes;
 
   /** The time to live of this document in milliseconds. */
@@ -78,8 +81,9 @@
     for (PropertyParcel property : (Collection<PropertyParcel>) propertyMap.values()) {
       properties.put(property.a, property);
     }
-    // The parent types list is shared with the parcel, not copied, unlike in setParentTypes.
-    parentTypes = parcel.h;
+    // The parent types list is copied, as in setParentTypes, so that the builder and the source
+    // parcel never share one list.
+    parentTypes = copyParentTypes(parcel.h);
   }
 
   /** Builds a {@link GenericDocumentParcel} from the {@link DocumentBuilder} values. */
@@ -97,7 +101,9 @@
         ttlMillis,
         score,
         new ArrayList(properties.values()),
-        parentTypes);
+        // Each built parcel gets its own copy, so parcels built from the same builder do not
+        // share one parent types list with each other or with the builder.
+        copyParentTypes(parentTypes));
   }
 
   /**
@@ -117,12 +123,8 @@
    * Sets the given list of Schema types as parent types, or clears them when the list is null.
    */
   public final void setParentTypes(List parentTypes) {
-    if (parentTypes == null) {
-      this.parentTypes = null;
-    } else {
-      // The list is copied, so later changes to the caller's list do not reach the built document.
-      this.parentTypes = new ArrayList(parentTypes);
-    }
+    // The list is copied, so later changes to the caller's list do not reach the built document.
+    this.parentTypes = copyParentTypes(parentTypes);
   }
 
   /**
@@ -137,4 +139,17 @@
     }
     this.ttlMillis = ttlMillis;
   }
+
+  /**
+   * Returns a new list holding the given parent types, or null when the given list is null.
+   *
+   * <p>Every place that takes a parent types list in or hands one out goes through here, so that
+   * the builder, the parcels it reads from and the parcels it builds never share one list.
+   */
+  private static List copyParentTypes(List parentTypes) {
+    if (parentTypes == null) {
+      return null;
+    }
+    return new ArrayList(parentTypes);
+  }
 }
